A user who has both QR deep link and contact pay is only ever offered the QR payment poll type. The "show my QR" type is dropped without the caller of buildSession having any say, so half of what that user can do stays out of reach. Let the caller decide, for each session, whether such a user gets the payment type, the "show my QR" type, or both with payment first. Callers that pass only a collector, from Kotlin or Java, must keep getting today's poll types. Users with one QR feature or neither must see no difference.

The poll types for a session come from sessionsOf, which buildSession calls without arguments. Its when block asks user.isQrDeepLinkAvailable() first and answers with a list that starts with CALL and QR_PAYMENT. Because the first true condition wins, a user who also has contact pay never reaches a later branch. The comment above the when block says so openly: QR_PAYMENT and SHOW_MY_QR never appear together.

That precedence is a reasonable default, but it is a product decision fixed inside a private function. The factory knows which features the user has, yet it does not know what the session is for. A caller that opens a session around showing the user's own code has no means of asking for SHOW_MY_QR once the deep link is also available. buildSession accepts only a TimezoneCollector, so the wish cannot even be expressed.

The need therefore concerns exactly one group, namely users for whom both availability checks return true. For everyone else there is nothing to choose. With one feature, the matching QR type is the only sensible QR entry, and with neither feature no QR type should appear. I want the choice to be unable to grant a type whose feature is missing, so it must be consulted only after both checks have passed.

I considered a Boolean that simply turns on the combined list. It would cover the case of offering both types, but not the caller that wants SHOW_MY_QR alone, and a bare true at a call site says little. Three outcomes are meaningful for a user with both features, so an enum with three values fits better. I call it QrChoice and nest it in SessionFactory, since it has no meaning apart from buildSession. Its values are QR_PAYMENT_ONLY, SHOW_MY_QR_ONLY and BOTH.

Another possibility is to let the caller pass a finished list of PollType values. That would move the availability rules out to every caller and would allow a list without CALL, or one that offers a QR type the user cannot use. Keeping the lists in the factory preserves the rule stated in the comment, that CALL is always first and OTHER always last.

The choice could also be a constructor property next to listenerReference. However, the documentation of buildSession describes repeated calls on one factory, and different sessions from the same factory may well want different poll types. A parameter on buildSession ties the choice to one session and leaves the constructor alone. It is also less intrusive, because only sessionsOf needs the value.

Compatibility rests on the default. The new parameter qrChoice defaults to QR_PAYMENT_ONLY, which gives a user with both features the same three types in the same order as now. Kotlin callers that pass only the collector still compile as they are. Java callers and already compiled code need the one-argument method to exist, since a Kotlin default alone would leave only the two-argument signature for them. For that reason buildSession gets @JvmOverloads.

In sessionsOf I put one new condition ahead of the present ones: if both checks return true, the result comes from a helper, sessionsWithBothQr, which maps each QrChoice value to its list. The existing deep link condition then serves only users without contact pay, and its list stays CALL, QR_PAYMENT and one closing entry. The helper's when covers every enum value without an else, so a value added later fails to compile until somebody decides what it offers.

Take a user for whom both checks return true. Today buildSession(collector) leads to CALL, QR_PAYMENT, OTHER, and no other result can be requested. Afterwards the same call still gives CALL, QR_PAYMENT, OTHER. Passing SHOW_MY_QR_ONLY gives CALL, SHOW_MY_QR, OTHER, and passing BOTH gives CALL, QR_PAYMENT, SHOW_MY_QR, OTHER. I place QR_PAYMENT before SHOW_MY_QR so that it keeps the second position it already has.

Now take a user with the deep link but without contact pay, and let the caller pass SHOW_MY_QR_ONLY. The combined condition is false, so the deep link branch applies and the list still carries QR_PAYMENT, just as it does today. Despite the word ONLY in the value's name, the caller does not end up with an empty QR slot or an unusable entry. This may surprise someone who reads just the name, so the documentation of QrChoice states that the choice matters only when both features are present.

Two points deserve a check. For a user with the deep link, isContactPayQrAvailable() is now asked as well, where previously the first branch made that unnecessary. It reads like a plain availability query, so this is probably harmless. The other point is that BOTH yields four poll types, one more than any list so far according to the comment. SessionComponent receives them as a list and probably does not care about the length, but whatever displays them should be tried with four entries. The default never produces that length.

Tests should pin down the default first: with both features, the one-argument call yields exactly CALL, QR_PAYMENT, OTHER. Next come the two other choices for the same user, with order asserted and not just membership. Then each choice should be run for a user with only one feature and for a user with neither, expecting the same list for all three values. Two sessions built from one factory with different choices should differ in their poll types, which confirms that the choice is not retained. The header comment and the comment in sessionsOf need new wording too, since the claim that the two QR types never appear together stops being true.

@@ -5,7 +5,8 @@
  * built by the same factory use the same objects. Several dependencies come from
  * HostComponent.dispatch or BackgroundTimer.dispatch calls, and each result is cast to the type
  * the code expects. The static dispatch gives the same kind of integer-selected entry into this
- * class's own builders.
+ * class's own builders. buildSession also takes an optional QrChoice, which settles the poll types
+ * offered to a user who has both QR features.
  */
 package app
 
@@ -36,6 +37,28 @@
     private val scope: CoroutineScope,
     private val listenerReference: WeakReference<out GoogleMapOnMarkerDragListener>
 ) {
+
+    /**
+     * Which QR poll types buildSession offers to a user who has both QR deep link and contact pay.
+     * A user with only one of the two features gets the type for that feature whatever the choice,
+     * and a user with neither gets no QR type.
+     */
+    enum class QrChoice {
+        /**
+         * Offers QR_PAYMENT and leaves SHOW_MY_QR out.
+         */
+        QR_PAYMENT_ONLY,
+
+        /**
+         * Offers SHOW_MY_QR and leaves QR_PAYMENT out.
+         */
+        SHOW_MY_QR_ONLY,
+
+        /**
+         * Offers QR_PAYMENT followed by SHOW_MY_QR.
+         */
+        BOTH
+    }
 
     companion object {
         /**
@@ -169,8 +192,15 @@
     /**
      * Each call builds new executors, a new timer and new handlers, while the lazy session and
      * expiry state carry over between calls on the same factory.
-     */
-    fun buildSession(collector: TimezoneCollector): SessionComponent {
+     *
+     * qrChoice only matters for a user with both QR features and applies to this one session. The
+     * default offers such a user QR_PAYMENT without SHOW_MY_QR.
+     */
+    @JvmOverloads
+    fun buildSession(
+        collector: TimezoneCollector,
+        qrChoice: QrChoice = QrChoice.QR_PAYMENT_ONLY
+    ): SessionComponent {
         // This one executor set is shared by the subscriber factory, the notification factory and
         // the component.
         val executors = DefaultTaskExecutors(0) as TaskExecutors
@@ -199,7 +229,7 @@
         val messageBuilder = messageBuilder(background)
         val expiryChecker = expiryChecker()
         val documentsHandler = documentsHandler()
-        val pollTypes = sessionsOf()
+        val pollTypes = sessionsOf(qrChoice)
         val consumer = logSessionConsumer()
         val sessionScope = DirectExecutor.derive(scope)
         val componentDependencies = host.coreDependencies()
@@ -259,13 +289,16 @@
     }
 
     /**
-     * Options offered, depending on the QR features available to the user.
-     */
-    private fun sessionsOf(): List<PollType> {
-        // The first true condition wins. A user with both QR deep link and contact pay gets CALL,
-        // QR_PAYMENT, OTHER, so SHOW_MY_QR and QR_PAYMENT never appear together. CALL is always
-        // first and OTHER always last.
+     * Options offered, depending on the QR features available to the user. qrChoice is consulted
+     * only when both features are available.
+     */
+    private fun sessionsOf(qrChoice: QrChoice): List<PollType> {
+        // The first true condition wins, so the check for both features has to come before the
+        // checks for a single one. SHOW_MY_QR and QR_PAYMENT appear together only for a user with
+        // both features and QrChoice.BOTH. CALL is always first and OTHER always last.
         val sessions = when {
+            user.isQrDeepLinkAvailable() && user.isContactPayQrAvailable() ->
+                sessionsWithBothQr(qrChoice)
             user.isQrDeepLinkAvailable() -> Lists.of(
                 PollType.CALL,
                 PollType.QR_PAYMENT,
@@ -283,4 +316,30 @@
         }
         return sessions
     }
+
+    /**
+     * Poll types for a user with both QR features. QR_PAYMENT precedes SHOW_MY_QR when both are
+     * offered, so it keeps the position it has when offered alone.
+     */
+    private fun sessionsWithBothQr(qrChoice: QrChoice): List<PollType> {
+        val sessions = when (qrChoice) {
+            QrChoice.QR_PAYMENT_ONLY -> Lists.of(
+                PollType.CALL,
+                PollType.QR_PAYMENT,
+                PollType.OTHER
+            )
+            QrChoice.SHOW_MY_QR_ONLY -> Lists.of(
+                PollType.CALL,
+                PollType.SHOW_MY_QR,
+                PollType.OTHER
+            )
+            QrChoice.BOTH -> Lists.of(
+                PollType.CALL,
+                PollType.QR_PAYMENT,
+                PollType.SHOW_MY_QR,
+                PollType.OTHER
+            )
+        }
+        return sessions
+    }
 }
